The two settings rows built by DurationAndColorContent always carry the same titles: the navigation-duration row uses one fixed string and the background color row another. A screen that wants either row under different wording, such as a color row for something other than the background, cannot reuse this class and would have to duplicate the row. Let whoever creates the row choose which string resource is used as its title, for both kinds. Code that does not ask for a title must keep compiling and show exactly the titles it shows today.

DurationAndColorContent gets three things from its creator: an integer called labelRes, a kind, and a click callback. Everything else about the row is decided inside invoke, including the title. For kind 0 the title is read from StringIds.screen_saver_show_navigation_duration, and for every other kind from StringIds.choose_background_color. The creator decides what value the row displays and what a click does, but has no say in what the row is called.

That is an awkward limit, because the rest of the class is fairly general. The color row turns any integer into a color and reports a click, and nothing in that is tied to a background except the title. The duration row is similar: it takes its label from BackgroundTypeMapper and its action from the callback. The fixed string is what ties each row to one purpose, so the title is the right thing to open up.

I want the title to arrive as a string resource id and not as finished text. Both branches already call DataFiles.getString with an id and the composer, so an id fits into the same call and the text is still looked up during composition. Finished text would make every creator do that lookup itself and would leave the class holding a string fetched earlier, which could probably go stale after a language change.

For the default I considered letting 0 mean "use the usual title" and testing for it in invoke. That puts a special value into the public contract and a condition into both branches. It is simpler to settle the id at construction: the three-argument constructor picks the title that belongs to its kind and delegates to a new four-argument one. The field titleRes then always holds the id that will be shown, and invoke only reads it. A new kind for each new title would be worse still, since each one would repeat a whole row for the sake of one string.

The new argument goes last. labelRes and kind are already two adjacent ints that are easy to swap, and a third int beside them would make that worse. With onClick in between, the title is separated from them, and the first three arguments keep their order and meaning. The clock's background settings card creates the color row with kind 1 and three arguments, so that call compiles as it is and lands in the delegating constructor.

Some concrete values. With kind 1 and no title, the row today reads choose_background_color inside invoke. Afterwards defaultTitleFor(1) returns that same id, the constructor stores it, and invoke reads the same string. With kind 0 and no title, the id is screen_saver_show_navigation_duration in both cases. If a creator passes kind 1 and some other string id as the fourth argument, the color row shows that string, with its color and click behaviour as before. Today there is no way to express that at all.

The default has to divide the kinds exactly as the switch does, or a row could end up with the other row's title. The switch treats 0 as the duration row and everything else as the color row, so the helper compares with 0 and nothing more. A kind of 7 or -1 gets the color row today and still gets both the color row and its title. I am not validating the supplied id: a bad one goes to DataFiles.getString just as any other id would, and the creator is responsible for passing a real string resource.

Skipping deserves a thought. In kind 0 the body is skipped when the mask ANDed with 17 equals 16 and the composer reports that it is skipping. That test knows nothing about titleRes, but it knows nothing about labelRes either, and labelRes already feeds the label. A replaced instance with a new title should therefore refresh in the same way as one with a new label. I expect the wrapper around the content to take care of that, though it is worth checking on a screen that changes the title while it is displayed.

The comment at the top says each row has a set title, which stops being true, so it has to describe the chosen title and the per-kind default instead. A test should pin down that three-argument construction with kinds 0, 1 and some other number yields the expected ids in titleRes, and that a fourth argument is kept unchanged for both kinds. Rendering each row once with a custom title would confirm that both branches honour it, since missing one of them is the easiest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Provides the body of two settings rows chosen by kind, and both rows forward clicks to onClick.
- * Kind 0 renders a clickable preference inside a column. Its title is the navigation-duration
- * string, its label is the one BackgroundTypeMapper gives for labelRes, and it shows a navigation
- * icon. Any other kind renders a color preference titled with the background-color string, with
- * its color converted from the same labelRes integer.
+ * Kind 0 renders a clickable preference inside a column. Its label is the one BackgroundTypeMapper
+ * gives for labelRes, and it shows a navigation icon. Any other kind renders a color preference,
+ * with its color converted from the same labelRes integer.
+ *
+ * Both rows take their title from titleRes. The constructor without a titleRes picks the title by
+ * kind: the navigation-duration string for kind 0 and the background-color string for any other.
  */
 package app.screensaver;
 
@@ -30,11 +32,21 @@
     public final int kind;
     public final int labelRes;
     public final Function0 onClick;
+    // String resource shown as the title of the row, whichever kind it is.
+    public final int titleRes;
 
+    // Creates the row with the usual title of its kind.
     public DurationAndColorContent(int labelRes, int kind, Function0 onClick) {
+        this(labelRes, kind, onClick, defaultTitleFor(kind));
+    }
+
+    // Creates the row with a title of the caller's choice. titleRes has to be a string resource; it
+    // comes last so that it is not mixed up with the two integers in front of onClick.
+    public DurationAndColorContent(int labelRes, int kind, Function0 onClick, int titleRes) {
         this.kind = kind;
         this.labelRes = labelRes;
         this.onClick = onClick;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String string = DataFiles.getString(StringIds.screen_saver_show_navigation_duration, composer);
+                    String string = DataFiles.getString(this.titleRes, composer);
                     String label = BackgroundTypeMapper.toLabel(this.labelRes);
                     VectorIcon icon = Navigation.create();
                     r_2 modifier = a_2.n(c_2.a, 0.0f, 8, 1);
@@ -63,7 +75,7 @@
                 s_2 animatedVisibilityScope2 = (s_2) scope;
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                String string2 = DataFiles.getString(StringIds.choose_background_color, composer2);
+                String string2 = DataFiles.getString(this.titleRes, composer2);
                 // Here labelRes is read as a color integer rather than a label key and converted
                 // to the long value that ColorPreference takes as its second argument.
                 long colorOf = ColorConversions.toColorLong(this.labelRes);
@@ -72,4 +84,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits the kinds the same way as the switch in invoke: 0 is the duration row, and every other
+    // value is the color row.
+    private static int defaultTitleFor(int kind) {
+        if (kind == 0) {
+            return StringIds.screen_saver_show_navigation_duration;
+        }
+        return StringIds.choose_background_color;
+    }
 }
